The Usage tab builds its "today", "yesterday" and "total" connected-time strings with three near-identical copies of the same hour, minute and second arithmetic. The only real difference is that the total does not wrap hours at 24, and that difference is buried among a dozen lookalike lines. Any fix to the time display has to be repeated three times. Please collapse this into one shared piece of logic, with the displayed text left exactly as it is today.

Right now onCreate reads three millisecond counters, Today_usage_, Yestarday_usage_ and Total_usage_. For each one it builds an hour string, a minute string and a second string through getString(R.string.string_of_two_number), then joins them with colons. That is fifteen statements making three strings, and each group repeats the same TimeUnit calls. The groups differ in one place only. The daily figures take whole hours mod 24, while the total keeps the full hour count. A comment has to point that out because it is so easy to miss. Keeping the three copies in step is exactly the kind of thing that goes wrong when one of them is touched later.

I want a single private method that takes the milliseconds and a flag saying whether hours wrap at 24. It returns the joined hours:minutes:seconds text. The three call sites then become one line each, passing true for today and yesterday and false for the total. That makes the only difference visible at the call site, where the comment can stay short.

I prefer the flag to the alternatives. One option is to pass precomputed hours in, but that leaves part of the arithmetic at the caller. Another is two separate methods, which would duplicate the minute and second logic again. The method fetches the format string once and applies it three times. Each call still receives a long, exactly as the inline code does now. Whatever pattern string_of_two_number holds, probably a two-digit zero-padded one, it sees the same argument types and values. The minute field stays whole minutes mod 60. The second field stays total seconds minus the seconds in whole minutes, which equals seconds mod 60. Nothing about the stored keys, the views or the fonts changes. The later setText calls on tv_usage_time_today_time, the yesterday view and the total view keep using the same three local variable names.

Take 3725000 ms as an example. Today the inline code gives 1 hour, 62 minutes mod 60 = 2, and 3725 − 3720 = 5 seconds. With the flag set, the new method computes 3725000 / 3600000 = 1, 1 % 24 = 1, then 2 and 5, so the output is the same. For 90000000 ms as the total, the current code prints 25 in the hour field because it applies no mod. With the flag false, the method also yields 25. If that value went through a daily call it would yield 1, matching what the daily inline code does now. A zero or missing key still gives 0 in every field.

The comments that described the arithmetic inline move onto the method's javadoc, with the same 3725000 and 90000000 examples, so nothing explanatory is lost. A test should pin these two examples down, the wrapped daily case and the unwrapped total case, plus zero. The simplest way is to build the activity with known values in the usage preferences and read the text of the three time views.

@@ -315,30 +315,10 @@
         long Yestarday_usage_ = sp_daily_usage.getLong(yesterday + "_time", 0);
         long Total_usage_ = sp_daily_usage.getLong("total_time", 0);
 
-        //today_total_usage
-        String today_hr_text = String.format(getString(R.string.string_of_two_number), ((Today_usage_ / (1000 * 60 * 60)) % 24));
-        // Hours are whole hours mod 24 and minutes are whole minutes mod 60. Seconds are total
-        // seconds minus the seconds in whole minutes, which equals seconds mod 60. For 3725000 ms:
-        // 3725000 / 3600000 = 1 hour, 62 minutes mod 60 = 2, and 3725 − 62×60 = 5 seconds, joined
-        // with colons. Yesterday uses the same steps.
-        String today_min_text = String.format(getString(R.string.string_of_two_number), (TimeUnit.MILLISECONDS.toMinutes(Today_usage_) % 60));
-        long todaySecond = TimeUnit.MILLISECONDS.toSeconds(Today_usage_) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Today_usage_));
-        String today_sec_text = String.format(getString(R.string.string_of_two_number), todaySecond);
-        String today_uses_time_text = today_hr_text + ":" + today_min_text + ":" + today_sec_text;
-        //yesterday_total_usage
-        String yesterday_hr_text = String.format(getString(R.string.string_of_two_number), ((Yestarday_usage_ / (1000 * 60 * 60)) % 24));
-        String yesterday_min_text = String.format(getString(R.string.string_of_two_number), (TimeUnit.MILLISECONDS.toMinutes(Yestarday_usage_) % 60));
-        long yesterdaySecond = TimeUnit.MILLISECONDS.toSeconds(Yestarday_usage_) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Yestarday_usage_));
-        String yesterday_sec_text = String.format(getString(R.string.string_of_two_number), yesterdaySecond);
-        String yesterday_uses_time_text = yesterday_hr_text + ":" + yesterday_min_text + ":" + yesterday_sec_text;
-        //total_usage
-        String total_hr_text = String.format(getString(R.string.string_of_two_number), (Total_usage_ / (1000 * 60 * 60)));
-        // Unlike the daily figures, total hours are not taken mod 24, so 90000000 ms shows 25 in
-        // the hour field. Minutes and seconds use the same arithmetic as the daily figures.
-        String total_min_text = String.format(getString(R.string.string_of_two_number), (TimeUnit.MILLISECONDS.toMinutes(Total_usage_) % 60));
-        long totalSecond = TimeUnit.MILLISECONDS.toSeconds(Total_usage_) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Total_usage_));
-        String total_sec_text = String.format(getString(R.string.string_of_two_number), totalSecond);
-        String total_uses_time_text = total_hr_text + ":" + total_min_text + ":" + total_sec_text;
+        // Today and yesterday wrap hours at 24; the all-time total keeps the full hour count.
+        String today_uses_time_text = formatUsageTime(Today_usage_, true);
+        String yesterday_uses_time_text = formatUsageTime(Yestarday_usage_, true);
+        String total_uses_time_text = formatUsageTime(Total_usage_, false);
 
         //for string : today, yesterday, total
         TextView tv_usage_time_today_title = findViewById(R.id.tv_usage_time_today_title);
@@ -608,6 +588,25 @@
     }
 
     /**
+     * Formats a connected time in milliseconds as hours, minutes and seconds joined with colons,
+     * each field through string_of_two_number. Hours are whole hours, taken mod 24 when wrapHours
+     * is set; without it 90000000 ms shows 25 in the hour field. Minutes are whole minutes mod 60,
+     * and seconds are total seconds minus the seconds in whole minutes, which equals seconds mod
+     * 60. For 3725000 ms: 3725000 / 3600000 = 1 hour, 62 minutes mod 60 = 2, and 3725 − 62×60 = 5
+     * seconds.
+     */
+    private String formatUsageTime(long millis, boolean wrapHours) {
+        long hours = millis / (1000 * 60 * 60);
+        if (wrapHours) {
+            hours = hours % 24;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        String twoNumber = getString(R.string.string_of_two_number);
+        return String.format(twoNumber, hours) + ":" + String.format(twoNumber, minutes) + ":" + String.format(twoNumber, seconds);
+    }
+
+    /**
      * Collects the apps to list, builds a new adapter over them and attaches it to the list view
      * that matches dark_mode. It queries the package manager on each call, and it replaces the
      * previous adapter instead of updating it.
